An AliasedPlace pairs a place ID with the aliases a user gave that place, but code that receives one cannot get at either value, so the type is of little use beyond being parcelled. Callers should be able to read the ID and the aliases, without being able to alter the aliases through what they are given. They should also be able to ask whether a place carries a given alias, and to pick the first place with that alias from a list, getting null when there is none. Aliases match exactly, including case. The parcel format must stay as it is.

AliasedPlace takes a place ID and a list of alias strings in its constructor and stores both in private final fields. The field annotations name getPlaceId and getPlaceAliases as getters, yet the class defines neither. The values go in, and writeToParcel sends them out again as fields 1 and 2, but ordinary code holding an instance has no method that hands back the ID or the aliases. That is the gap: the type exists to say "this place is called Home", and nobody can ask it that.

The need shows in how the rest of the program uses the type. AliasedPlacesResult keeps a List of AliasedPlace, and its creator fills such a list through AliasedPlace.CREATOR. So instances arrive in groups, and the natural question is which place in the group has a particular alias. Whether the result class already hands its list to callers still has to be checked, but whatever it does, the elements need to be readable before the list is worth anything.

I start with the two accessors, under exactly the names the annotations already use. Inventing other names would leave the annotations pointing at nothing. Both are public and final, in line with the final hashCode right after the constructor. getPlaceId simply returns the string.

getPlaceAliases needs more care. The constructor stores the list reference it is given, without copying it. If I returned that reference, a caller could add or clear aliases on an object that the header comment calls immutable, and since equality and the hash code rest on those two fields, an instance already sitting in a hash set could become impossible to find. So I return Collections.unmodifiableList around the stored list. Copying on every read would also protect the object, but it costs an allocation proportional to the list for no gain to readers. Copying in the constructor is a separate question, because it would alter what happens when the list handed in is changed later, and nobody is asking for that here.

There is also the missing list. writeToParcel passes false to writeStringList, which omits a null field, and a parcel without field 2 probably comes back through AliasedPlaceCreator as a null list. The constructor parameter is marked NonNull, but the annotation enforces nothing at run time. Wrapping null in an unmodifiable view throws a NullPointerException, so the getter returns an empty list in that case. I do not normalise the field itself: if it became an empty list, writeToParcel might write an entry where today it writes none, and the parcel has to stay the same. A short comment on the field records this, so that nobody later tidies the null away.

On top of the accessors sit the two questions callers have. hasAlias asks the alias list whether it contains the string, going through the getter so that the missing list is covered once. findByAlias takes a list of places and returns the first one for which hasAlias is true, or null if there is none. I make it static on AliasedPlace rather than putting it on the result class, because the matching rule belongs with the aliases and it then works for any list of places. Two places could carry the same alias; returning the first keeps the outcome predictable and follows the order in which the list was supplied.

Matching is exact. Ignoring case would be friendlier for typed input, but the header defines equality by the same alias list in the same order, and a lookup that treats "Home" and "home" as one alias while two such objects are unequal would be confusing. Case folding also brings in locale questions that the caller is better placed to settle.

Take a place with ID "p1" and aliases "Home" and "Work", and a second with ID "p2" and a null list. Today a caller holding both has no accessor to call on either. With the new methods, getPlaceId on the first gives "p1" and getPlaceAliases gives Home then Work. Looking up "Work" in a list of the two returns the "p1" object, while "work" returns null. The second place gives an empty alias list and answers false for any alias, so it can come first in the list without breaking the search.

Tests should pin those results, together with the first match winning when two places share an alias, null for an empty list of places, and an UnsupportedOperationException when someone tries to add to the returned aliases. They have to live in the same package, since the constructor is package-private. A parcel round trip for a place with aliases is worth having too, to confirm that the ID and the alias order survive and can now be checked through the accessors.

@@ -3,13 +3,16 @@
  * hashCode both use exactly these two fields, so two instances with the same ID and the same alias
  * list in the same order are equal. writeToParcel emits the ID as field 1 and the aliases as field
  * 2. These are the same IDs the annotated constructor takes, which lets AliasedPlaceCreator
- * rebuild the object.
+ * rebuild the object. getPlaceId and getPlaceAliases expose the two fields to callers, the aliases
+ * as a read-only view. hasAlias and findByAlias look places up by alias; they match whole strings
+ * exactly, including case.
  */
 package com.google.android.gms.location.places.personalized;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Hide;
 import com.google.android.gms.common.internal.Objects;
@@ -22,6 +25,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Param;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Reserved;
 
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable$Class(creator = "AliasedPlaceCreator")
@@ -31,6 +35,8 @@
 public class AliasedPlace extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AliasedPlace> CREATOR = new AliasedPlaceCreator();
 
+    // Kept exactly as handed in, so that writeToParcel still omits a null list. Read it through
+    // getPlaceAliases, which never returns null.
     @SafeParcelable$Field(getter = "getPlaceAliases", id = 2)
     private final List<String> placeAliases;
     @SafeParcelable$Field(getter = "getPlaceId", id = 1)
@@ -40,6 +46,33 @@
     AliasedPlace(@SafeParcelable$Param(id = 1) @NonNull String str, @SafeParcelable$Param(id = 2) @NonNull List<String> list) {
         this.placeId = str;
         this.placeAliases = list;
+    }
+
+    /**
+     * Returns the ID of the place that the aliases belong to.
+     */
+    @NonNull
+    public final String getPlaceId() {
+        return this.placeId;
+    }
+
+    /**
+     * Returns the aliases in the order they were supplied, as a read-only view. The result is
+     * empty if this instance was built without an alias list.
+     */
+    @NonNull
+    public final List<String> getPlaceAliases() {
+        if (this.placeAliases == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.placeAliases);
+    }
+
+    /**
+     * Returns whether this place carries the given alias. The match is exact, including case.
+     */
+    public final boolean hasAlias(@NonNull String alias) {
+        return getPlaceAliases().contains(alias);
     }
 
     @Override
@@ -80,4 +113,17 @@
         SafeParcelWriter.writeStringList(parcel, 2, this.placeAliases, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns the first place in the list that carries the given alias, or null if none does.
+     */
+    @Nullable
+    public static AliasedPlace findByAlias(@NonNull List<AliasedPlace> places, @NonNull String alias) {
+        for (AliasedPlace place : places) {
+            if (place.hasAlias(alias)) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
